Callers of getAllParam have no way to learn when the combined parameter fetch has finished or whether it worked. The method returns nothing. A call made while another fetch is running returns at once and does nothing. So a caller cannot tell "the server's ads, activities and flags are now in place" from "defaults were applied" or "someone else's fetch is still running". I want an optional way to be told the outcome once per fetch. Overlapping callers should hear the result of the fetch already under way rather than nothing. The existing one-argument call must behave exactly as it does today.

Today getAllParam(classname) sets the static isAllparamGetting flag, runs the request and parses the reply. If "status" is 1 it runs the nine section handlers and returns from inside the try. The finally block clears the flag. Any other status, a missing "status" or an exception falls through to the fallback, which feeds an empty "getLogInit" to getLogInit and calls clearRechargeList. A call that arrives while the flag is set skips the whole block. The method is void and has no other output, so a caller cannot tell which of these three paths it took.

The need is an optional completion signal. I will keep the one-argument method and have it delegate to a new two-argument form that takes a listener. The listener may be null, so existing callers get identical behaviour. The listener is a small public nested interface with one method that receives a boolean. True means the status-1 branch ran its handlers. False means the fallback defaults were applied.

The interesting case is the overlapping call. Telling that listener "false" would be misleading, because nothing failed. Running a second request would break the point of the in-progress guard. So the new method adds the listener to a static pending list before it checks the flag. If a fetch is running, the caller returns as before, and its listener waits in the list. Whichever fetch is running drains the whole list when it ends and tells every queued listener the same result. One consequence is that a queued caller's classname is not used, because only the running fetch's classname reaches AllParamNet. That matches today, where the second call's classname is also ignored.

To notify after the flag is cleared, I have to restructure the success path. The `return` inside the try goes away and is replaced by a local `success = true` at the end of the handler sequence. After the finally block, if success is true, the method notifies with true and returns, so the fallback is still skipped exactly as before. Otherwise the fallback runs unchanged, and after its finally block the listeners are told false. Notifying after the flag is reset matters: a listener that reacts by calling getAllParam again then starts a real fetch instead of being silently queued behind a fetch that is already over.

Draining copies the list under its lock, clears it, and then calls each listener outside the lock. This way a re-entrant call from a callback can add itself to the list without deadlocking. It also means that listener waits for the new fetch instead of being told the old result again. Each callback is wrapped in a try/catch that prints the stack trace, which is how this class already handles errors. One bad listener then cannot stop the others or escape into the fetch logic. Callbacks run on whichever thread ran the fetch. Since AllParamNet makes a network call, that is probably a background thread, and the javadoc says so plainly.

The pending list is synchronized, but isAllparamGetting stays a plain static boolean. I am not changing the guard's threading behaviour, which already had this looseness. The registration order still covers the normal race. A listener is added before the flag is read. The running fetch clears the flag before it drains. So if a caller saw the flag still set, its listener is already in the list when the drain happens.

The handlers themselves do not change, and neither does their order or the point where the success decision is made. The status check is unchanged. If `retObj.getJSONObject("data")` throws, success is never set and the fallback runs, just as the exception used to skip the return. The comment about the in-progress call doing nothing needs rewording, since its listener now gets an answer. The comment about returning from inside the try is replaced by one explaining why notification comes after the finally.

Take a reply of {"status":1,"data":{"otherParam":1}} with a listener. Today the handlers run, Global.isShowFullPage becomes true, and the method returns. With the new lines the same handlers run, the fallback is skipped, and the listener receives true. Take a reply of {"status":0} instead. Today and afterwards, logInitJson gets the status-0 default if it was empty and the recharge cache is cleared. Now the listener also receives false. A second caller that arrives during the first fetch causes no request either way, but now its listener receives the first fetch's true or false.

A test should pin down several things. Each path gives the right boolean. The one-argument call still runs the fallback on a bad status and skips it on status 1. A listener queued during a running fetch is told exactly once. A listener that calls getAllParam from its callback triggers a new fetch. A throwing listener does not prevent the next one from being called.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllParamBiz {
     /**
      * Static, so it guards across every instance. It is set while the request and parsing run, and
@@ -31,6 +34,19 @@
      */
     private static boolean isAllparamGetting = false;
     private static AllParamBiz instance = null;
+
+    /**
+     * Told once per fetch whether the reply came back with status 1 and its sections were
+     * handled (true), or whether the defaults were applied instead (false).
+     */
+    public interface OnAllParamListener {
+        void onAllParamResult(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the fetch that is running now, or for the next one to finish.
+     */
+    private static final List<OnAllParamListener> pendingListeners = new ArrayList<OnAllParamListener>();
     /**
      * Comes from the first getInstance call; contexts passed to later calls are ignored once the
      * singleton exists.
@@ -49,10 +65,25 @@
     }
 
     public void getAllParam(final String classname) {
-        // A call made while another fetch is under way does nothing, not even the default fallback
-        // below.
+        getAllParam(classname, null);
+    }
+
+    /**
+     * Same as getAllParam(String), but reports the outcome to the given listener, which may be
+     * null. If a fetch is already under way, no second request is made; the listener is queued
+     * and told the result of the running fetch instead.
+     */
+    public void getAllParam(final String classname, final OnAllParamListener listener) {
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
+        // A call made while another fetch is under way starts no request and skips the default
+        // fallback below; its listener, if any, waits for the running fetch.
         if (!isAllparamGetting) {
             isAllparamGetting = true;
+            boolean success = false;
             try {
                 String strRet = new AllParamNet(this.context).getAllParam(classname);
                 Log.i("SdkAPI", "ret=" + strRet);
@@ -71,14 +102,18 @@
                     this.getLogInit(dataObj);
                     this.getOtherParams(dataObj);
                     this.getMissOrderParams(dataObj);
-                    // Returning here skips the fallback; the finally block still clears the
-                    // in-progress flag.
-                    return;
+                    success = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 isAllparamGetting = false;
+            }
+            // Listeners hear the result only after the in-progress flag is cleared, so one may
+            // start a new fetch from its callback. Success skips the fallback.
+            if (success) {
+                this.notifyListeners(true);
+                return;
             }
             // Request failed or returned a bad status: fall back to defaults
             JSONObject emptyObj = new JSONObject();
@@ -91,6 +126,26 @@
             } finally {
                 this.getLogInit(emptyObj);
                 this.clearRechargeList();
+            }
+            this.notifyListeners(false);
+        }
+    }
+
+    /**
+     * Hands the result to every queued listener once, on the thread that ran the fetch. A
+     * listener that throws is logged and does not keep the others from being told.
+     */
+    private void notifyListeners(boolean success) {
+        List<OnAllParamListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<OnAllParamListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnAllParamListener listener : listeners) {
+            try {
+                listener.onAllParamResult(success);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
